DeviceStatusComposable builds its whole label-to-value map again on every recomposition, even when only `active` has changed and every device value is the same. The status card should not repeat that work, or pass its rows on as a new object, unless one of the displayed values has changed. The rows, their order and null values must stay as they are, and a changed value must still appear straight away.

DeviceStatusComposable calls `linkedMapOf` directly in its body, so every recomposition allocates a new map, eight pairs and eight entries. The function also takes `active`, which contributes nothing to the map. When `active` goes from false to true and the device values stay the same, the present code still produces a second map, equal to the first but a different instance. That map goes to KeyContainerComposable. If the project compiles with strong skipping, a parameter of an unstable type such as `Map` is compared by instance, so a new map each time means that call can never be skipped.

I want the map to live as long as its contents are valid, which is what `remember` with keys provides. The obvious key is `deviceStatusInfo` itself, and it would be shorter. However, the present comment promises that the map always reflects the current object, and that holds today even if the same instance has had a property changed since the last composition. With the object as the only key, the same instance would compare equal to itself and the card would keep old values. Using the eight properties as keys avoids relying on DeviceStatusInfoPresentation being immutable, which I would otherwise have to check.

The cost of this choice is that each property appears twice, once as a key and once as a row. A row added later without its key could go stale, so the comment has to say that the two lists belong together. Comparing eight keys also has a small cost of its own, including the array for the vararg. Without strong skipping the gain is therefore modest: it is mostly the map, its pairs and its entries. The larger gain, skipping the rows, depends on the compiler settings and still has to be checked.

Take two recompositions. In the first, only `active` changes: today there is a new map, whereas with the keys all eight compare equal and the same instance is returned. In the second, `simTray2` goes from null to a non-null value: today the map is rebuilt, and with the keys it is rebuilt too, because that one key differs. In both cases "SIM Tray 2" stays in fifth place. Null needs no special handling, since it is compared like any other key and stored in the map as before. The comment at the top of the file says that none of these composables keeps state, so it should speak of UI state now that one of them remembers a derived map.

A Compose test should toggle `active` and confirm that the rows stay the same, then change one value and confirm that its row updates. It should also change a property on the same object, if the class allows that, and recompose, because that is the case a single object key would get wrong. Recomposition counts in the layout inspector would show whether KeyContainerComposable is really skipped.

@@ -1,7 +1,7 @@
 /*
  * Stateless Compose building blocks for the device check screens: a top bar, a device status card,
  * a card title label, a finished-test ticket, an erase confirmation modal and a help text. None of
- * them keeps state, so each recomposition redraws them only from their arguments, and user actions
+ * them keeps UI state, so each recomposition redraws them only from their arguments, and user actions
  * only reach the caller through the lambdas it passes in. DeviceStatusComposable turns the
  * presentation object into an ordered label-to-value map and hands it to KeyContainerComposable,
  * under a header that holds LabelComposable. TicketComposable shows missing device fields as empty
@@ -29,6 +29,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -79,17 +80,25 @@
 fun DeviceStatusComposable(deviceStatusInfo: DeviceStatusInfoPresentation, active: Boolean) {
     // A LinkedHashMap keeps insertion order, so KeyContainerComposable gets the rows in exactly
     // this order. Values are Any? and are passed through unchanged, null included. The map is
-    // rebuilt on each recomposition, so it always reflects the current deviceStatusInfo.
-    val keysDeviceStatus: Map<String, Any?> = linkedMapOf(
-        "Device Mode" to deviceStatusInfo.deviceMode,
-        "Activation" to deviceStatusInfo.activationState,
-        "SIM Tray" to deviceStatusInfo.simTray,
-        "SIM Card" to deviceStatusInfo.simCard,
-        "SIM Tray 2" to deviceStatusInfo.simTray2,
-        "SIM Card 2" to deviceStatusInfo.simCard2,
-        "Data Wipe" to deviceStatusInfo.dataWipe,
-        "Rooted" to deviceStatusInfo.rooted
-    )
+    // rebuilt only when one of the values changes, so a change of active alone reuses it. The keys
+    // are the values rather than deviceStatusInfo, so the map stays current even if the same
+    // object is updated in place. Every row below needs its value among the keys.
+    val keysDeviceStatus: Map<String, Any?> = remember(
+        deviceStatusInfo.deviceMode, deviceStatusInfo.activationState, deviceStatusInfo.simTray,
+        deviceStatusInfo.simCard, deviceStatusInfo.simTray2, deviceStatusInfo.simCard2,
+        deviceStatusInfo.dataWipe, deviceStatusInfo.rooted
+    ) {
+        linkedMapOf(
+            "Device Mode" to deviceStatusInfo.deviceMode,
+            "Activation" to deviceStatusInfo.activationState,
+            "SIM Tray" to deviceStatusInfo.simTray,
+            "SIM Card" to deviceStatusInfo.simCard,
+            "SIM Tray 2" to deviceStatusInfo.simTray2,
+            "SIM Card 2" to deviceStatusInfo.simCard2,
+            "Data Wipe" to deviceStatusInfo.dataWipe,
+            "Rooted" to deviceStatusInfo.rooted
+        )
+    }
     Card(
         modifier = Modifier.padding(start = 10.dp, top = 10.dp, end = 10.dp, bottom = 10.dp),
         shape = RoundedCornerShape(5.dp),
